The pager adapter can only grow: items can be added but never taken out again, so a page cannot be deleted and the pager cannot be emptied and refilled. A subclass touching items directly would leave the parallel views list out of step, and the pager would keep showing stale pages. Even with a refresh, the adapter always tells the pager that nothing moved. I'd like to be able to remove a single item, or clear them all, and have the pager update correctly, with the removed page detached. Existing add-only usage should behave as it does now.

The adapter keeps two lists that must stay in step: items and views. addItem appends to both, instantiateItem picks views.get(position % items.size()), and destroyItem looks views up by the same position before detaching or replacing them. Nothing ever takes an entry out of either list. items and views are protected, so a subclass could shrink them, but every caller would have to know to touch both lists and to refresh the pager, and nothing would handle the detached page afterwards.

Refreshing alone would not help either. The adapter does not override getItemPosition, so after notifyDataSetChanged the pager is told every live page is unchanged and keeps the old views. For a removal the pager has to learn which page disappeared and where the others now sit. Since views is ordered like items, the index of a page's view in views is exactly its new position, and a view that is no longer there has been removed. Returning views.indexOf(object), or POSITION_NONE when it is missing, gives the pager both answers without extra bookkeeping.

The second piece is destroyItem. When the pager drops a page marked POSITION_NONE, it calls destroyItem with that page's old position. The present code then indexes views with position, or position % items.size(), which now points at a different view, or at nothing. With recycleEnabled it would call views.remove(position) on the wrong entry, or throw, and swap in a fresh view for a page that still exists. With limitEnabled on and two or fewer items left, the removed view would not even be detached. So I check first whether the object is still tracked in views. If it is not, I only detach it from the container and return, leaving the lists alone. I keep the listener call ahead of that check so onItemDestroy still fires for removed pages, as it does for every other destroyed page.

Taking three items, as the expression view adds today, and removing the one at index 1 shows the difference. Under the present lines there is no supported way to do it. If a subclass simply did items.remove(1), views would still hold three entries, and instantiateItem would map position 1 to views.get(1 % 2), the view of the removed item. destroyItem would then see items.size() equal to 2 and, with limiting on, leave everything attached. With the new removal method both lists become [item0, item2] and [v0, v2], and the pager is notified. getItemPosition answers 0 for v0, POSITION_NONE for v1 and 1 for v2. destroyItem for v1 detaches it and returns, and v2 is rebound later at position 1.

Clearing works the same way: both lists are emptied and the pager refreshed. getCount then returns 0, so the pager stops calling instantiateItem, which matters because the modulo there would divide by zero on an empty list. Every old view comes back through destroyItem as untracked and is simply detached.

For existing add-only usage, getItemPosition is only consulted on notifyDataSetChanged. For a live page it now returns that page's index in views. As long as the pager's positions stay below the item count, that index equals the current position, and the pager treats it as unchanged, so the behaviour matches today's POSITION_UNCHANGED. The recycling branches still replace only the view of the page being destroyed, which is no longer live. One subclass overrides instantiateItem and destroyItem itself and probably still hands out entries from views, but that needs checking before it relies on removal.

I considered letting removal callers use views.remove and items.remove themselves, as they already can, but that just moves the pairing rule into every subclass. The two new public methods keep the invariant where it is already enforced for addItem. removeItem returns the removed item, mirroring List.remove, and throws the list's IndexOutOfBoundsException for a bad index. I also extend the class comment so it explains how removed pages are handled.

A test should add three items, show them, remove the middle one and check that getCount is 2, that getItem(1) is the former third item, that getItemPosition reports POSITION_NONE for the old middle view and 1 for the last, and that destroying the removed view detaches it without changing views. A second case should clear a populated adapter and confirm getCount is 0 and every old view gets detached.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that keeps one pre-built view per item in views, parallel to items, and binds it
  * through the subclass's bindView each time a page is shown. destroyItem either rebuilds a page's
- * view or keeps it for reuse, depending on recycleEnabled and limitEnabled.
+ * view or keeps it for reuse, depending on recycleEnabled and limitEnabled. Items can also be
+ * removed or cleared; their views leave views with them and are only detached when destroyed.
  */
 package obj;
 
@@ -50,6 +51,26 @@
 
 	}
 
+	/**
+	 * Removes the item at position together with its pre-built view, so both lists keep sharing
+	 * indexes, then tells the pager to refresh.
+	 */
+	public T removeItem(int position) {
+		views.remove(position);
+		T item = items.remove(position);
+		notifyDataSetChanged();
+		return item;
+	}
+
+	/**
+	 * Removes every item and its view, then tells the pager to refresh.
+	 */
+	public void clearItems() {
+		views.clear();
+		items.clear();
+		notifyDataSetChanged();
+	}
+
 	public abstract void bindView(ViewGroup container, View view, int position);
 
 	public T getItem(int position) {
@@ -73,6 +94,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// views shares indexes with items, so a page's view index is its current position; a view
+		// that is no longer held belongs to a removed item.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();
 	}
@@ -81,6 +110,12 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (listener != null) {
 			listener.onItemDestroy(position, object);
+		}
+		// A removed item's view is no longer in views; position may not match any entry any more,
+		// so it is only detached.
+		if (!views.contains(object)) {
+			container.removeView((View) object);
+			return;
 		}
 		// Recycling always swaps in a newly created view after detaching the old one.
 		if (recycleEnabled) {
